The role tests check replacement of members, menus and auth levels in only one way: a two-item set shrinks to one item already in it. Nothing shows that an update can bring in ids the role never held, can empty a set, or can refill an emptied one. Nothing shows that a second auth-level update overwrites the first. The menu helper is also fragile. It ignores whether the add worked and assumes the new menu sorts last in the tree. I want these replacement cases covered, and the menu lookup should not depend on sort order.

Today `roleLifecycle` adds a role with two users and two menus. It then calls `/role/update/menu` with `List.of(menu2)` and `/role/update/member` with `List.of(user2)`, and it expects exactly those single items back. The comment there says each endpoint replaces the previous set. The test cannot tell a real replacement from a filter that only removes what is missing from the request, because the new set is a subset of the old one. A server that never inserts new rows would pass. So would a server that treats an empty list as "leave unchanged". A server that appends auth-level entries instead of overwriting them would also pass, since the test sets a level only once and reads `get(0)`.

I want a dedicated test that drives the member and menu endpoints through three transitions. First, a swap that keeps one id, drops one and brings in an id never held. Second, a clear with empty lists. Third, a refill of the cleared role. Each transition is checked by reading `/role/member/` and `/role/menu/` back. A separate small test sets the auth level of resource type 1 to 2 and then to 3, and checks that the first entry reads 2 and then 3.

The swap has an ordering hazard. The existing comment notes that the lists are compared with equals, so order matters. Suppose the role holds user1 and user2 and the update sends user1 and user3. A server that rewrites the whole set stores them in request order. A server that keeps user1's row and inserts user3 stores them in insertion order, and if it reads by id, in id order. All three give [user1, user3] if user1's id is below user3's and the request lists them that way. `addUser` returns the id from the add answer, and the three users are created one after another, so their ids should rise. The expected lists are therefore written in ascending creation order, and the test stays neutral about how the server stores them. The refill of user2 and user3 follows the same rule.

For example, say user1, user2 and user3 get ids 41, 42 and 43. After the swap, `members` returns [41, 43], and `List.of(user1, user3)` equals it. A server that only deletes would leave [41] and fail. After the clear it should return [], and `List.of()` equals an empty `ArrayList<Long>` under `List.equals`. A server that ignored the empty list would leave [41, 43] and fail. After the refill it should return [42, 43].

This test needs three menus, so the menu helper matters more than before. `addMenu` posts to `/menu/add` without passing the answer through `data()`. It then takes `menus.get(menus.size() - 1)` from `/menu/tree`. Its own comment admits two things: a failed add only shows up later as a wrong id, and the helper relies on the new menu sorting last. If the tree is ordered by name, sort weight or anything other than creation, the three menus could come back as the same id or as someone else's menu. The later menu assertions would then fail for reasons unrelated to roles.

I considered reading the id straight from the add answer, as `addUser` does. Nothing in these lines shows that `/menu/add` returns the id, though. The only source of the id this file already relies on is the tree. So the helper keeps reading the tree, but it looks for the top-level node whose `code` equals the unique code it just sent. Tree nodes probably carry `code`, since the add body sets it and the tree is built from the same records. If no node matches, the helper fails with a message naming the code instead of returning a wrong id. The add answer now goes through `data()`, so a refused add stops the test at the add. The helper ends with `return fail(...)`. JUnit's generic `fail` returns `V`, which is inferred as `Long` and unboxed, so the method compiles without a dummy return. This needs a static import of `fail`.

The role-add body now appears in five tests: a nested `role` map with `roleName` and `roleType` 6, plus separate `userIds` and `menuIds`. I move it into an `addRole` helper that returns the id from the answer's data. The comment that explained the body shape moves with it. `roleLifecycle`, the tenant test and the message test call the helper with exactly the arguments they passed before, so their requests do not change. The tenant test passes `List.of()` twice, which is target-typed to `List<Long>`. It ignores the returned id, as it did before.

Reading members and menus back repeats the same `longs(data(get(...)))` shape. Two small helpers, `members` and `menus`, cover it, and `firstAuthLevel` reads `authLevel` of element 0 of `/role/authLevel/`. `roleLifecycle` switches to these helpers for its existing checks. The URLs, expected values and comparison by equals stay the same, so none of its checks become weaker. The assertion that the auth level reads 2 stays an `assertEquals` against the same first entry.

For the auth-level test, I considered also asserting that the list has exactly one entry after the second update. The existing comment only promises that the level is readable as the first auth-level entry. The endpoint may well list every resource type with a default level, and a size check would then fail for the wrong reason. So the test checks what the file already trusts: after setting 2 it reads 2, and after setting 3 for the same `resourceTypeId` 1 it reads 3. A server that appended a second entry after the first would still show 2 at index 0 and fail. One that inserted before it would show 3 and pass. That weakness is tolerable. Ruling it out would need knowledge of the list's shape that these lines do not give.

Both new tests delete their role at the end, as `roleLifecycle` does, so repeated runs against one database do not pile up roles. The members and menus they create have unique names from `unique()`, like every other helper-made record here. The new roles are plain type-6 roles in the admin's tenant. The tenant test loops over the admin's first page and checks only that every role there has type 6, so the new roles do not disturb it.

The message-center test filters messages by role id and name. The new tests' roles have their own ids and names, with the prefixes "rep" and "lvl", so their update and delete messages cannot enter that test's `seen` list. Its expected sequence stays as it is. I deliberately do not add expectations for the messages that the swap, clear and refill produce. Nothing in the file shows what `addUserIds`, `oldUserIds`, `newUserIds` and `deleteUserIds` contain for those cases, and guessing would encode behaviour I cannot point to.

Some edge cases remain. If `/role/update/member` rejects an empty `userIds`, `data()` fails at the clear. That is the right outcome, because the test's point is that clearing is allowed. Role add already accepts empty lists, as the tenant test shows, so this is probably consistent. If the menu tree nests new menus under a parent, the top-level search finds nothing and fails with a clear message. The old helper assumed top-level placement too, so this is no new assumption, only a louder failure.

The header comment at the top of the file lists what the other tests check. I extend it to say that the member, menu and auth-level updates are checked to replace the whole set. The comment on `addMenu` that describes the unchecked add and the last-node assumption would become false, so I rewrite it to describe the lookup by code.

What the new tests pin down is that an update can swap in new ids, that empty lists clear, that a cleared role accepts a new set, and that a later auth level for the same type overwrites an earlier one. The helper changes make those checks trustworthy when several menus are created in one test.

@@ -2,14 +2,15 @@
  * Drives role management through the HTTP helpers of ServiceTestSupport. Helpers create users and
  * menus with unique names. A test then adds a role with both, reads it back through detail,
  * member, menu and info, changes its name, menus, members and auth levels, and deletes it. Other
- * tests check that role 1 cannot be deleted and that list and page are limited to the caller's
- * tenant. The last test checks that each role change is recorded, in order, by the message service
- * on port 8091.
+ * tests check that the member, menu and auth-level updates replace the whole set, that role 1
+ * cannot be deleted and that list and page are limited to the caller's tenant. The last test
+ * checks that each role change is recorded, in order, by the message service on port 8091.
  */
 package com.jalnovia.aisquare.aisp.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.ArrayList;
@@ -37,13 +38,25 @@
 
     private static long addMenu(String token) {
         String code = "rm" + unique();
-        // The add answer is not checked with data(), so a failed add would only show up as a wrong
-        // id below.
-        post(token, "/menu/add", map("name", code, "code", code, "address", "/" + code, "permissionCode", code, "type", 1));
-        JsonNode menus = data(get(token, "/menu/tree"));
-        // Takes the id of the last top-level node of the tree, which relies on the menu just added
-        // sorting last.
-        return menus.get(menus.size() - 1).path("id").asLong();
+        // The add answer goes through data(), so a failed add stops the test here.
+        data(post(token, "/menu/add", map("name", code, "code", code, "address", "/" + code, "permissionCode", code, "type", 1)));
+        // The new menu is looked up by its unique code among the top-level nodes of the tree, so
+        // the result does not depend on how the tree is sorted.
+        for (JsonNode menu : data(get(token, "/menu/tree"))) {
+            if (code.equals(menu.path("code").asText())) {
+                return menu.path("id").asLong();
+            }
+        }
+        return fail("menu " + code + " is not a top-level node of /menu/tree");
+    }
+
+    /**
+     * Adds a normal role (type 6). The body nests the role fields under role and passes users and
+     * menus as separate id lists. The answer's data is the role id.
+     */
+    private static long addRole(String token, String name, List<Long> userIds, List<Long> menuIds) {
+        return data(post(token, "/role/add", map("role", map("roleName", name, "roleType", 6),
+                "userIds", userIds, "menuIds", menuIds))).asLong();
     }
 
     @Test
@@ -51,17 +64,14 @@
         String token = adminToken();
         long user1 = addUser(token), user2 = addUser(token), menu1 = addMenu(token), menu2 = addMenu(token);
         String name = "role" + unique();
-        // The body nests the role fields under role and passes users and menus as separate id
-        // lists. The answer's data is the role id.
-        long roleId = data(post(token, "/role/add", map("role", map("roleName", name, "roleType", 6),
-                "userIds", List.of(user1, user2), "menuIds", List.of(menu1, menu2)))).asLong();
+        long roleId = addRole(token, name, List.of(user1, user2), List.of(menu1, menu2));
 
         JsonNode detail = data(get(token, "/role/detail/" + roleId));
         assertEquals(name, detail.path("role").path("roleName").asText());
         // Members and menus must come back in the order they were given, because the lists are
         // compared with equals, not as sets.
-        assertEquals(List.of(user1, user2), longs(data(get(token, "/role/member/" + roleId))));
-        assertEquals(List.of(menu1, menu2), longs(data(get(token, "/role/menu/" + roleId))));
+        assertEquals(List.of(user1, user2), members(token, roleId));
+        assertEquals(List.of(menu1, menu2), menus(token, roleId));
         assertEquals(name, data(get(token, "/role/info/" + roleId)).path("roleName").asText());
 
         // Update sends the role's current userGroupId, read from info, alongside the new name.
@@ -76,14 +86,60 @@
         data(post(token, "/role/update/authLevel", map("roleId", roleId,
                 "resourceAuthLevels", List.of(map("resourceTypeId", 1, "authLevel", 2)))));
         assertEquals(name + "b", data(get(token, "/role/info/" + roleId)).path("roleName").asText());
-        assertEquals(List.of(menu2), longs(data(get(token, "/role/menu/" + roleId))));
-        assertEquals(List.of(user2), longs(data(get(token, "/role/member/" + roleId))));
-        assertEquals(2, data(get(token, "/role/authLevel/" + roleId)).get(0).path("authLevel").asInt());
+        assertEquals(List.of(menu2), menus(token, roleId));
+        assertEquals(List.of(user2), members(token, roleId));
+        assertEquals(2, firstAuthLevel(token, roleId));
         // searchValue matches the unique name, so exactly one role should be on a page of 100.
         assertTrue(data(get(token, "/role/page?pageNum=1&pageSize=100&searchValue=" + name)).path("list").size() == 1);
 
         data(post(token, "/role/delete/" + roleId, null));
         assertEquals(0, data(get(token, "/role/list?searchValue=" + name)).size());
+    }
+
+    @Test
+    void memberAndMenuUpdatesReplaceTheWholeSet() {
+        String token = adminToken();
+        long user1 = addUser(token), user2 = addUser(token), user3 = addUser(token);
+        long menu1 = addMenu(token), menu2 = addMenu(token), menu3 = addMenu(token);
+        long roleId = addRole(token, "rep" + unique(), List.of(user1, user2), List.of(menu1, menu2));
+
+        // user1 and menu1 stay, user2 and menu2 go, and user3 and menu3 were never held. The ids
+        // were created in ascending order, so the expected order holds whether the server keeps
+        // the remaining rows or writes the whole set again.
+        data(post(token, "/role/update/member", map("roleId", roleId, "userIds", List.of(user1, user3))));
+        data(post(token, "/role/update/menu", map("roleId", roleId, "menuIds", List.of(menu1, menu3))));
+        assertEquals(List.of(user1, user3), members(token, roleId));
+        assertEquals(List.of(menu1, menu3), menus(token, roleId));
+
+        // Empty lists clear both sets rather than leaving them as they were.
+        data(post(token, "/role/update/member", map("roleId", roleId, "userIds", List.of())));
+        data(post(token, "/role/update/menu", map("roleId", roleId, "menuIds", List.of())));
+        assertEquals(List.of(), members(token, roleId));
+        assertEquals(List.of(), menus(token, roleId));
+
+        // A cleared role can be filled again, with ids it held before and ids it did not.
+        data(post(token, "/role/update/member", map("roleId", roleId, "userIds", List.of(user2, user3))));
+        data(post(token, "/role/update/menu", map("roleId", roleId, "menuIds", List.of(menu2))));
+        assertEquals(List.of(user2, user3), members(token, roleId));
+        assertEquals(List.of(menu2), menus(token, roleId));
+
+        data(post(token, "/role/delete/" + roleId, null));
+    }
+
+    @Test
+    void authLevelUpdateReplacesThePreviousLevel() {
+        String token = adminToken();
+        long roleId = addRole(token, "lvl" + unique(), List.of(), List.of());
+        // Resource type id 1 must exist, as in roleLifecycle. A second update for the same type
+        // must overwrite the level that the first one set.
+        data(post(token, "/role/update/authLevel", map("roleId", roleId,
+                "resourceAuthLevels", List.of(map("resourceTypeId", 1, "authLevel", 2)))));
+        assertEquals(2, firstAuthLevel(token, roleId));
+        data(post(token, "/role/update/authLevel", map("roleId", roleId,
+                "resourceAuthLevels", List.of(map("resourceTypeId", 1, "authLevel", 3)))));
+        assertEquals(3, firstAuthLevel(token, roleId));
+
+        data(post(token, "/role/delete/" + roleId, null));
     }
 
     @Test
@@ -111,7 +167,7 @@
         // before it adds one.
         String managerToken = login(managers[0], "Pass@123");
         String name = "tr" + unique();
-        data(post(managerToken, "/role/add", map("role", map("roleName", name, "roleType", 6), "userIds", List.of(), "menuIds", List.of())));
+        addRole(managerToken, name, List.of(), List.of());
 
         assertEquals(1, data(get(managerToken, "/role/list?searchValue=" + name)).size());
         assertEquals(1, data(get(managerToken, "/role/page?pageNum=1&pageSize=10&searchValue=" + name)).path("list").size());
@@ -129,8 +185,7 @@
         String token = adminToken();
         long user1 = addUser(token), user2 = addUser(token);
         String name = "msg" + unique();
-        long roleId = data(post(token, "/role/add", map("role", map("roleName", name, "roleType", 6),
-                "userIds", List.of(user1), "menuIds", List.of()))).asLong();
+        long roleId = addRole(token, name, List.of(user1), List.of());
         // Replacing user1 with user2 is expected to yield one update_user_role message holding
         // both the old and the new ids.
         data(post(token, "/role/update/member", map("roleId", roleId, "userIds", List.of(user2))));
@@ -162,6 +217,27 @@
     }
 
     /**
+     * The role's member ids in the order /role/member returns them.
+     */
+    private static List<Long> members(String token, long roleId) {
+        return longs(data(get(token, "/role/member/" + roleId)));
+    }
+
+    /**
+     * The role's menu ids in the order /role/menu returns them.
+     */
+    private static List<Long> menus(String token, long roleId) {
+        return longs(data(get(token, "/role/menu/" + roleId)));
+    }
+
+    /**
+     * The auth level of the first entry that /role/authLevel returns for the role.
+     */
+    private static int firstAuthLevel(String token, long roleId) {
+        return data(get(token, "/role/authLevel/" + roleId)).get(0).path("authLevel").asInt();
+    }
+
+    /**
      * Reads each element as a long. A missing node has no elements, so it yields an empty list.
      */
     private static List<Long> longs(JsonNode array) {
